The delayed-focus helper for edit fields puts the cursor in the field but does nothing about the soft keyboard. A screen that opens ready for typing can therefore show a focused field with no keyboard, and the user has to tap the field again. Let callers ask for the keyboard to be raised together with the delayed focus. This must also work when the field's window does not yet have window focus, as while a screen is still opening or a dialog is in front. Existing calls must behave exactly as they do now.

requestFocusDelay takes only a delay. When the delayed block runs on an EditText, it calls requestFocus and then moves the cursor to the end of the text. Nothing there mentions the keyboard. Focus taken from code does not by itself guarantee that the keyboard appears, because that depends on the window's soft input mode and on the device. So a caller who wants a field ready for typing gets only half of it.

The file already handles the opposite direction: hideImeCompat hides the keyboard when the root insets report it as visible. Raising it is the missing counterpart. The natural home is the focus helper, since a show request is only useful for a view that holds focus. A separate public function would leave each caller to time the two steps, and that timing is exactly what the delay is there to take care of.

I make it an optional second parameter, off by default. A Kotlin call such as requestFocusDelay() or requestFocusDelay(200) still compiles and does the same work. A Java caller passing the view and a long would lose its signature if I only appended a defaulted parameter, so I also have the overloads generated. The Runnable from postDelaySafely is still what comes back.

Mirroring hideImeCompat literally would mean passing a Window to an insets controller. The focus helper has only a view, and digging the activity out of its context would give the wrong window for a field inside a dialog. InputMethodManager.showSoftInput takes the view itself, so it fits any window the field lives in. That is why the show side goes through the input method manager while the hide side stays as it is.

The harder part is window focus. The input method manager serves the window that has it, so a request made while a screen is still opening, or while a dialog covers it, is simply dropped. A longer delay would be a guess that fails on a slow device and wastes time on a fast one. Instead I check hasWindowFocus. If it is true, the keyboard is requested straight away; otherwise a listener waits for the window to gain focus and makes the request then.

When focus arrives, I post the request rather than issue it inside the callback. The input method side is told about the new window focus around the same moment, and one more turn of the message queue lets that settle. The posted block checks isFocused again, because the user or the screen may have moved to another field while the window was waiting. In that case raising the keyboard for the old field would be wrong, so nothing happens.

A waiting listener is also something that can leak. The header describes the delayed work as holding its view only weakly, and I do not want to undermine that. The listener does hold the view, but it sits on the view tree observer of that same window and removes itself in two cases: when window focus arrives and when the view is detached. The detach callback runs while the view still knows its window's observer, so the removal reaches the right one.

Take a field holding "abc", called with the default delay of 50, in a window that has focus. Today the field gains focus, the selection becomes 3, and no keyboard request is made. With the option left out, the result is the same. With it on, the selection is still 3 and showSoftInput is then called once for that field. If the same field sits behind a dialog when the delay ends, focus and selection happen as before, and the request is made only after the dialog closes, provided the field is still focused.

A field that refuses focus needs care too. For a disabled EditText, requestFocus does not make it the focused view, yet the present code moves the selection regardless. I leave that alone, but I ask for the keyboard only if isFocused is true afterwards. A receiver that is a plain TextView falls into the other branch, which stays empty, so the option has no effect on it. The parameter's description says that only edit fields are affected.

I use SHOW_IMPLICIT for the request. This is the program offering the keyboard, not the user explicitly demanding it, and the flag leaves the system free to decline, for example when a hardware keyboard is attached. That suits a file whose header also talks about a callback for Enter. If the manager cannot be obtained, I log a warning and return, which is how I want a skipped keyboard action to look.

One limit deserves to be written down. Callers can cancel the returned Runnable with removeCallbacks, but that only helps before it runs. Once it has run and the code is waiting for window focus, the Runnable is spent and cancelling it changes nothing; detaching the field or moving focus away is what stops the request. I state this in the function's comment, because someone holding the Runnable could reasonably expect more from it. The header's summary also has to mention that the keyboard can now be raised.

Tests should pin the default first: without the option, focus and selection 3 for "abc", and no show request. With it, I would check one request in a focused window, none before window focus arrives and one after, none if another field has taken focus meanwhile, and none for a disabled field. A case that detaches the field while it waits should confirm that a later window focus change triggers nothing. Whether the keyboard is really drawn depends on the device, so a test should observe the request rather than the pixels.

@@ -1,20 +1,24 @@
 /*
  * Extension helpers for views and screens: delayed work on a view held only weakly, delayed focus
- * for edit fields, hiding the soft keyboard, and a single callback for Enter or the IME done
- * action. Every hide path ends in hideImeCompat, which acts only when the root window insets
- * report the keyboard as visible. Touch handling reads raw screen coordinates and walks the view
+ * for edit fields that can also raise the soft keyboard, hiding the soft keyboard, and a single
+ * callback for Enter or the IME done action. Every hide path ends in hideImeCompat, which acts
+ * only when the root window insets report the keyboard as visible. Showing waits until the window
+ * has focus and ends in showImeCompat. Touch handling reads raw screen coordinates and walks the view
  * tree with findViewAt. It hides the keyboard when a press lands outside the focused EditText on
  * something that is not an EditText. setOnKeyOrImeActionDone keeps its state in locals captured by
  * both listeners it installs.
  */
 package com.tortarel.justerp.app.basesys.utils
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -52,9 +56,18 @@
 }
 
 /**
- * 延迟获取焦点
- */
-fun TextView?.requestFocusDelay(delayMillis: Long = 50) = postDelaySafely(delayMillis) { view ->
+ * 延迟获取焦点, 可选择同时弹出软键盘
+ *
+ * Removing the returned Runnable cancels the call only until it has run. After that, a keyboard
+ * request still waiting for window focus ends when the field is detached or loses focus.
+ * @param delayMillis Long
+ * @param showIme Boolean true also raises the soft keyboard; only an EditText is affected
+ */
+@JvmOverloads
+fun TextView?.requestFocusDelay(
+    delayMillis: Long = 50,
+    showIme: Boolean = false
+) = postDelaySafely(delayMillis) { view ->
     when (view) {
         is EditText -> {
             // Only an EditText receiver gets focus; other TextViews are left untouched.
@@ -62,6 +75,10 @@
             // Moves the cursor to the end: for text "abc" the selection becomes 3, and null text
             // gives 0.
             view.setSelection(view.text?.length ?: 0)
+            // A field can refuse focus, for example when it is disabled; then no keyboard is raised.
+            if (showIme && view.isFocused) {
+                showImeWhenWindowFocused(view)
+            }
         }
         else -> {
 
@@ -100,6 +117,53 @@
         return
     }
     hideImeCompat(v, window)
+}
+
+/**
+ * Shows the keyboard now if the window has focus, otherwise once the window gains it.
+ */
+private fun showImeWhenWindowFocused(view: EditText) {
+    if (view.hasWindowFocus()) {
+        showImeCompat(view)
+        return
+    }
+
+    // A request made before the window has focus is dropped by the system, so wait for it. The
+    // listener holds the view, and therefore removes itself when the view is detached.
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener,
+        View.OnAttachStateChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted so that the input method side has also seen the new window focus.
+            view.post {
+                if (view.isFocused) {
+                    showImeCompat(view)
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+        private fun stopWaiting() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+    view.addOnAttachStateChangeListener(listener)
+    view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+private fun showImeCompat(view: EditText) {
+    val manager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    if (manager == null) {
+        Logger.common.w( "input method manager is null, skip show ime")
+        return
+    }
+    manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 private fun hideImeCompat(view: View, w: Window) {
